Code-input rows lose their contents as the list scrolls. When a row view is reused, the input still holds text typed for a different row, and scrolling back to a row does not bring back what was typed there. Each row should show the code entered for that row, or an empty input. Codes typed for an old list should not appear once a different list replaces it.

getView reuses the incoming convertView and removes the CodeWatcher stored in the input's tag. It sets the title, description, icon, button text and input visibility from the item at position, then attaches a fresh CodeWatcher and stores it as the tag. It never touches the text of codeInput. A recycled view therefore keeps whatever the user typed into the row it showed before. enteredCodes is the per-position store that ActivitesClickListener reads by Integer position when the button is tapped, and CodeWatcher probably fills it under the same key. So what the user sees and what the click acts on can disagree.

Take an example. In row 0, which has status 3, the user types "ABC". The user scrolls until that view is reused for row 7, which also has status 3. Today row 7 shows "ABC" in its input, while enteredCodes probably has nothing for 7, so the click reads null rather than the visible text. When the user scrolls back, row 0 gets some other view and shows that view's leftover text, not "ABC". After the change, row 7 shows an empty input and row 0 shows "ABC" again, read from enteredCodes.

The map already holds the data, so the fix is to bind it. Right before the new watcher is created, I look up enteredCodes by Integer.valueOf(position) and set the input's text to the saved String, or to an empty string if there is none. The order matters. At that point the old watcher has been removed and the new one is not attached yet, so the setText call cannot fire a watcher for either position and cannot write back into the map. Putting the call after addTextChangedListener would be harmless for the same position, but it would needlessly run the watcher during binding. I set the text for every status, not only 3. The input is hidden for statuses 1 and 2, but it should still not carry a stale code if the view is later bound to a status-3 row. The cast to String matches how ActivitesClickListener already treats the values.

The second part is setItems. Codes are keyed by position, so after the array is swapped a code typed for the old row 2 would now appear in the new row 2, which is a different activity. I clear enteredCodes only when a different array is passed. Passing the same array again, for example when a caller re-sets it before a notify, keeps what the user typed. The swap still does not notify, and callers still follow it with a notify call as before. The constructor already clears the map, so a new adapter starts empty as it does today.

A test should cover three things. Binding a recycled view for a position with no saved code gives an empty input. Binding a position whose code was saved gives that code back, and the map is unchanged afterwards. After setItems with a new array, every row starts empty, and after setItems with the same array, the saved codes remain.

@@ -46,7 +46,15 @@
 		this.enteredCodes.clear();
 	}
 
+	/**
+	 * Replaces the rows. Codes typed for the previous rows are keyed by position and would
+	 * otherwise show up in whichever new row takes that position, so they are dropped when a
+	 * different array is passed. Passing the current array again keeps them.
+	 */
 	public void setItems(ActivityInfo[] items) {
+		if (items != this.items) {
+			this.enteredCodes.clear();
+		}
 		this.items = items;
 	}
 
@@ -109,6 +117,11 @@
 		// changes only when getView runs again.
 		codeView.confirmButton.setOnClickListener(new ActivitesClickListener(
 				this, code, position));
+		// Show the code typed earlier for this position, or an empty input, instead of whatever
+		// the recycled view held for another row. No watcher is attached at this point, so
+		// setting the text does not write back into enteredCodes.
+		Object saved = this.enteredCodes.get(Integer.valueOf(position));
+		codeView.codeInput.setText((saved != null) ? (String) saved : "");
 		CodeWatcher watcher = new CodeWatcher(this, position);
 		codeView.codeInput.addTextChangedListener(watcher);
 		// Stored as the tag so the next recycle of this view can find and remove exactly this
